A reply's like mark and like count can only be overwritten. A screen that shows a tap at once, before the server has answered, has nothing to go back to if the request fails, so each caller must remember both old numbers itself. We want a reply to carry an unsettled like change: show it immediately, then either keep it or return to the last settled mark and count, even after several taps. Callers should be able to ask whether a change is waiting. Values set the ordinary way must survive a return, and the JSON must not change.

The like state of a reply is two plain ints, the mark and the count, each with its own setter. Both setters assign the new number and do nothing else, so the moment one is called the former value is gone. That is fine when the number comes from the server. It is awkward when the number is only a hope, because the user has tapped and the request is still on its way.

The presenter for game detail comments compares getIsLike with 1, stores 2 through setIsLike and raises the count by one through setLikeCount. Whether it does that before or after the server answers still has to be checked. Either way, a caller who wants an instant response on tap has to keep two extra ints per reply, and carry them into the failure callback along with the reply itself.

I think the memory belongs on the reply. The two numbers only make sense together, they already live here, and the same object is what a row adapter binds and what a callback probably holds. Keeping the old pair next to the current pair means a failure handler needs only the reply. It also removes the chance of restoring the count and forgetting the mark, which is easy to do with two separate setters.

So I add changeLike, which takes the new mark and the new count in one call. If nothing is waiting it first copies the current pair aside and raises a flag, then it writes the new pair. confirmLike lowers the flag and leaves the shown numbers alone. restoreLike writes the saved pair back and lowers the flag. isLikePending reports the flag, so a caller can refuse a second tap while the first is unanswered.

A simpler-looking design would be one method that flips the mark and adds or subtracts one by itself. I decide against it because this class holds the mark as a bare int, and nothing in the like setters says what each number stands for. A flip would force me to settle that meaning here, and a wrong guess would show the wrong icon. Passing both values through leaves the meaning with the callers, who already compare and store the numbers themselves.

Take a reply with mark 1 and count 10. Today a caller runs setIsLike(2) and setLikeCount(11), and the reply holds 2 and 11 with no trace of 1 and 10. If the request then fails, only a caller that saved those values can put them back. With the new methods, changeLike(2, 11) shows the same 2 and 11, while 1 and 10 are held aside. A following restoreLike gives 1 and 10 again, and a following confirmLike keeps 2 and 11.

Repeated taps need a decision. Suppose the same reply goes through changeLike(2, 11) and then changeLike(1, 10) and then changeLike(2, 11) before any answer arrives. If each call saved the pair it replaced, the last one would save 1 and 10 by luck, but after only the second call a restore would yield 2 and 11, a state the server has never agreed to. Saving only when the flag is down keeps the first pair, the last settled one, however many changes follow.

That choice has a limit I want written in the comment. There is one saved pair, not a queue, so one confirmation settles everything that is waiting, including a later tap whose own request may still fail. Tracking each request would need identifiers and an order of answers, which is far too much for this class. A caller that cares can look at isLikePending and hold back the next tap until the first is settled.

The plain setters have to take part as well. Imagine 10 changed to 11 and still waiting, and then a fresh count of 12 is stored through setLikeCount. If the setter ignored the saved pair, a later restore would throw the 12 away and show the stale 10. I therefore let each setter write its value to the saved field too. A restore then leaves the count at 12 and takes only the mark back, since the mark is the part that was never settled.

Those extra assignments are harmless when nothing is waiting. The saved fields are read only by restoreLike, which returns early while the flag is down, and changeLike copies the current pair afresh before raising it. So for callers that only use the existing setters and getters, every result is the same as today: setIsLike(2) still makes getIsLike return 2, and setLikeCount(11) still makes getLikeCount return 11.

The class is mapped by Jackson, so new state must not leak into the JSON. A public method named isLikePending would otherwise be picked up as a property called likePending when a reply is written out. I put JsonIgnore on that method and on the three new fields, which also covers a mapper that is set to look at private fields. This needs one more import from the same annotation package the class already uses. The other new methods are not shaped like getters or setters, so Jackson leaves them alone.

restoreLike returns a boolean. A failure callback usually has to redraw the row, and it should do so only if the numbers may have moved. Returning false when nothing is waiting also makes a late or repeated failure answer safe: the second call finds the flag down, changes nothing and says so. confirmLike has no such need, because the numbers on screen are already the right ones, so it returns nothing and may be called at any time.

I leave threads out of it. The fields are plain, like the rest of the bean, and taps and callbacks probably all run on the main thread; a caller that settles a change elsewhere would have to hand it over, as it must already for the setters. I also do no range check on the count, since the existing setter accepts any int and a different rule for the waiting path would be surprising.

A test should pin down the round trip from 1 and 10 through 2 and 11 and back, the confirm path after which restoreLike returns false and leaves 2 and 11, and two changes in a row that still return to the first pair. It should also store a count of 12 while a change is waiting, restore, and expect mark 1 with count 12. Last, it should write a reply with a waiting change to JSON and check that neither the flag nor the saved numbers appear.

@@ -1,5 +1,6 @@
 package com.galravex.legendbox.main.detail.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GameDetailReplyInfo {
@@ -26,11 +27,30 @@
     private int likeCount;
 
     /**
+     * True from changeLike until confirmLike or restoreLike. Local state only, never part of the
+     * JSON.
+     */
+    @JsonIgnore
+    private boolean likePending;
+
+    /**
      * 头像
      */
     @JsonProperty("head_portrait")
     private String photo;
 
+    /**
+     * The isLike value that restoreLike goes back to. Only read while likePending is true.
+     */
+    @JsonIgnore
+    private int previousIsLike;
+
+    /**
+     * The likeCount value that restoreLike goes back to. Only read while likePending is true.
+     */
+    @JsonIgnore
+    private int previousLikeCount;
+
     @JsonProperty("to_user_name")
     private String receiverName;
 
@@ -56,6 +76,35 @@
     @JsonProperty("add_times")
     private String replyTime;
 
+    /**
+     * Shows a new like state before the server has accepted it. The state held before is kept
+     * until confirmLike or restoreLike is called.
+     *
+     * Further calls while a change is waiting replace the shown values only, so restoreLike still
+     * goes back to the last settled state and not to one of the steps in between.
+     *
+     * @param isLike    the raw value to show, in the same numbers that setIsLike takes
+     * @param likeCount the like count to show together with it
+     */
+    public void changeLike(int isLike, int likeCount) {
+        if (!likePending) {
+            previousIsLike = this.isLike;
+            previousLikeCount = this.likeCount;
+            likePending = true;
+        }
+        this.isLike = isLike;
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Keeps the values shown by changeLike. One call settles every change that is waiting, so a
+     * caller that sends a request per tap should check isLikePending before it accepts the next
+     * tap. Does nothing if no change is waiting.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -100,20 +149,54 @@
         return replyTime;
     }
 
+    /**
+     * Whether a change made by changeLike is still neither confirmed nor restored.
+     */
+    @JsonIgnore
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
 
+    /**
+     * Takes back the changes made by changeLike since the last settled state.
+     *
+     * @return true if a change was waiting and the row should be drawn again, false if there was
+     *         nothing to take back
+     */
+    public boolean restoreLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = previousIsLike;
+        likeCount = previousLikeCount;
+        likePending = false;
+        return true;
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
 
+    /**
+     * Sets a settled value. It also replaces the one kept by changeLike, so a later restoreLike
+     * does not undo it.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
-    }
-
+        previousIsLike = isLike;
+    }
+
+    /**
+     * Sets a settled count. It also replaces the one kept by changeLike, so a later restoreLike
+     * does not undo it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        previousLikeCount = likeCount;
     }
 
     public void setPhoto(String photo) {
